A simulated source can have its route replaced from a Polyline, but not from a plain set of locations. Callers must empty and refill the list and fix the playback index themselves. Let callers swap in a new set of locations in one call, and choose the starting location both then and at construction. An invalid start should be rejected without altering the current locations.

The constructor that takes an Iterable of Location creates an empty source and appends the items to its own list. That is the only ready-made route for plain locations, and it works only once per object. For polylines there is also setLocationsWithPolyline, which can be called on an existing source. Someone replaying recorded fixes therefore has to clear the list, append to it and then remember currentLocationIndex, which is easy to forget. The constructor has no way to say where playback begins either.

I want a setLocations function beside the polyline one, with a startIndex that defaults to 0, and a second constructor that takes the locations and a startIndex and hands both to that function. Adding a default argument to the existing constructor would be shorter, but it would alter its JVM signature, so already compiled callers could break. A separate overload with a required startIndex leaves the one-argument constructor as it is. The factory used elsewhere for converting core objects takes a different argument pair, so its constructor reference should still resolve.

The order of steps matters. The incoming Iterable may be the source's own list, and clearing that before reading it would lose everything, so I copy it with toList first. The start index is checked against the copy before anything is cleared, so a bad call leaves the old locations in place. The index is assigned last, once the new items are there, so it never refers to a position that has yet to be filled. An empty set is a reasonable way to blank the source, so 0 is accepted there even though it is not a real position; any other index with an empty set is refused.

Take a source built from five locations and moved to index 4, which should now play d and e. Today the caller clears the list and appends both, and nothing in those steps touches the index, so it probably still says 4 with only two items present. With the new function, setLocations(listOf(d, e)) leaves d and e in the list and sets the index to 0. Passing startIndex 2 with the same pair throws an IllegalArgumentException reading "startIndex 2 is out of bounds for 2 locations." and the five earlier locations stay. Constructing with listOf(a, b, c) and startIndex 2 begins at c.

Tests should pin down the default start, a chosen start, a negative and a too large index with the old list intact, an empty replacement, and passing the source's own list back in. Clearing and refilling are separate steps, so a source that is already playing could probably observe the gap; the comment on the function advises replacing locations while stopped. It still has to be checked that the core object keeps the same underlying list after a polyline has been set, since the new function writes through that list.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Creates a new instance of a simulated location data source with a given set of [Location]s,
+   * starting from the location at [startIndex].
+   *
+   * @throws IllegalArgumentException if [startIndex] is not a position in [locations]. Zero is
+   * accepted when [locations] is empty.
+   */
+  public constructor(locations: Iterable<Location>, startIndex: Int) : this() {
+    setLocations(locations, startIndex)
+  }
+
+  /**
    * Creates a new instance of a simulated location data source with a given [Polyline] as a set of
    * [Location]s. If [parameters] is null, the locations are set from the [Polyline] alone.
    */
@@ -103,6 +114,25 @@
     Unit
 
   /**
+   * Replaces the current locations with the given [Location]s and moves [currentLocationIndex] to
+   * [startIndex]. The replacement is not a single atomic step, so prefer to call this while the
+   * data source is stopped.
+   *
+   * @throws IllegalArgumentException if [startIndex] is not a position in [locations]. Zero is
+   * accepted when [locations] is empty. The current locations are then left as they were.
+   */
+  public fun setLocations(locations: Iterable<Location>, startIndex: Int = 0) {
+    // Copied before clearing, because the caller may pass this data source's own list.
+    val newLocations = locations.toList()
+    require(startIndex == 0 || startIndex in newLocations.indices) {
+      "startIndex $startIndex is out of bounds for ${newLocations.size} locations."
+    }
+    this.locations.clear()
+    this.locations += newLocations
+    currentLocationIndex = startIndex
+  }
+
+  /**
    * Sets location dataSource provided by a [Polyline].
    */
   public fun setLocationsWithPolyline(polyline: Polyline) {
